When a file transfer to the device fails, the toast shows only the file's title, the error code and the message. The progress bar drops back to zero at the same moment, so the user cannot tell how far the file got or whether the same file keeps failing on each retry.

The toast should also give, after the title, the percentage reached when that is above zero, and a count such as x2 when the same file has failed more than once in a row. A successful transfer starts the count afresh. A first failure with no progress should read exactly as it does today.

The error handler sets `pbProgress.progress` to 0 and then shows a toast made of the title from `DeviceFileManager.transferFiles[index]`, a line break, and `$code:$msg`. Nothing in that text depends on what happened before the error. `onTaskProgress` does receive the progress of the running file, but it only hands the value to `refreshTaskPanel`, so the last value is gone from the screen by the time the user reads the toast.

That matters when the user has to choose between retrying and giving up. A file that stops at 63 and a file that never starts point to different problems, and so do a single failure and a third one in a row. The callback already sees the start, progress, error and success events, so it can supply both facts itself, without anything new from the activity or the transfer manager.

For the progress I keep the last reported value together with the index it belongs to. Reading `activity.pbProgress.progress` just before it is zeroed would be shorter, but it relies on `refreshTaskPanel` writing the raw value into the bar, and the bar could still hold the value of another file. The callback parameters are the direct source. `onTaskStart` records 0 for its index, each progress event overwrites the value, and the error handler uses it only if the failing index is the recorded one. After the toast the value goes back to 0, in step with the bar, so a later attempt that fails before any progress event does not inherit an old percentage.

For the repeat count I compare titles instead of indexes. An index is only a position in `transferFiles`, and that list probably changes as files are finished, so the same index may later mean another file. The handler already looks up the title, so no further list access is needed. The cost is that two different files with the same title, failing one after the other, count as one file. That is a mild inaccuracy in a toast, and I accept it. I keep only the last failed title and its count, because a run of failures is what the user cares about; a failure of another file starts again at 1.

Success has to end the run. In `onFileTransferFinish` I clear the title, the count and the progress inside the `if (success)` block only. An unsuccessful finish may well accompany the error event, and clearing there would keep the count at 1 for ever. If the manager ever sends two error events for one failed attempt, the count would be one too high, so the way it raises `onTransferError` still has to be checked.

Take a file titled Chapter 4 that fails at progress 63 with code 12 and message timeout. Today the toast reads "Chapter 4" with "12:timeout" below it, on this attempt and on every later one. With the new text the first failure reads "Chapter 4 (63%)" above "12:timeout". If the retry then stops at 20, the first line is "Chapter 4 (20%, x2)". If the retry fails before any progress, it is "Chapter 4 (x2)". A first failure at progress 0 gives plain "Chapter 4", the same as now, since the parentheses appear only when there is something to put in them.

The percent sign needs some care. `ToastUtils.showLong` has an overload for a `CharSequence` and another that takes a `String` format with arguments, and Kotlin can prefer the second when it is given a `String`. Depending on the library version, a bare percent sign could then be read as a format specifier. The function that builds the text therefore returns `CharSequence`, which selects the plain overload. I also assume that progress runs from 0 to 100, which is probable for a value that feeds this panel but worth confirming.

The percentage and the "x2" form need no translated words, so no string resource has to change. The constructor keeps its single `activity` parameter, so `EBookManagerActivity`, which creates the callback with `DeviceTransferCallback(this)`, is unaffected. The title lookup stays after the view updates, so an invalid index still fails at the same point as before. The file's header comment should mention the richer toast.

A test should pin down the four texts above, plus three transitions: a success between two failures of the same file gives no count on the second failure, a failure of a differently titled file starts from 1, and an error for an index other than the one last reported shows no percentage. It should also check that an unsuccessful finish between two failures leaves the count running.

@@ -1,7 +1,8 @@
 /*
  * Turns DeviceFileManager transfer events into updates of EBookManagerActivity's task panel,
  * progress views and file list. Start and progress events both redraw the panel through
- * refreshTaskPanel, and an error switches it to a retry state. A finished transfer decides whether
+ * refreshTaskPanel, and an error switches it to a retry state and shows a toast that tells how far
+ * the file got and how often it has failed in a row. A finished transfer decides whether
  * to restart the transfer, load more files or browse the music directory, then drops any cached
  * file.
  */
@@ -16,6 +17,14 @@
 class DeviceTransferCallback(
     private val activity: EBookManagerActivity
 ) : DeviceFileManager.DeviceFileCallback {
+    // Last progress reported for the file at progressIndex, zero once its attempt has ended.
+    private var progressIndex = -1
+    private var lastProgress = 0
+
+    // Title of the file that failed last, and how many times in a row it has failed.
+    private var failedTitle: String? = null
+    private var failureCount = 0
+
     override fun onTransferError(index: Int, code: Int, msg: String) {
         activity.tvCancel.visibility = View.GONE
         activity.tvRetry.visibility = View.VISIBLE
@@ -23,15 +32,15 @@
         activity.pbProgress.progress = 0
 
         // index must be a valid position in DeviceFileManager.transferFiles, and the toast shows
-        // that file's title above the code and message.
-        ToastUtils.showLong(
-            "${
-                DeviceFileManager.transferFiles[index].title
-            }\n$code:$msg"
-        )
+        // that file's title and the failure details above the code and message.
+        val title = "${DeviceFileManager.transferFiles[index].title}"
+        countFailure(title)
+        ToastUtils.showLong(failureText(index, title, code, msg))
+        lastProgress = 0
     }
 
     override fun onTaskStart(index: Int) {
+        trackProgress(index, 0)
         activity.refreshTaskPanel(index, 0)
     }
 
@@ -41,6 +50,7 @@
 
 
     override fun onTaskProgress(index: Int, progress: Int) {
+        trackProgress(index, progress)
         activity.refreshTaskPanel(index, progress)
     }
 
@@ -48,6 +58,10 @@
         if (success) {
             activity.taskPanel.visibility = View.GONE
             activity.getSDCardInfo()
+            // Only a success ends a run of failures.
+            failedTitle = null
+            failureCount = 0
+            lastProgress = 0
         }
         Logger.log("${activity.TAG} onFileTransferFinish")
         // An empty list resets the manager: the observer is removed before clearCache and attach,
@@ -81,4 +95,28 @@
             activity.dismissLoadPopup()
         }
     }
+
+    private fun trackProgress(index: Int, progress: Int) {
+        progressIndex = index
+        lastProgress = progress
+    }
+
+    private fun countFailure(title: String) {
+        failureCount = if (title == failedTitle) failureCount + 1 else 1
+        failedTitle = title
+    }
+
+    // Returns a CharSequence so that showLong takes the text as it is and not as a format string,
+    // because it can contain a percent sign.
+    private fun failureText(index: Int, title: String, code: Int, msg: String): CharSequence {
+        val details = mutableListOf<String>()
+        if (index == progressIndex && lastProgress > 0) {
+            details.add("$lastProgress%")
+        }
+        if (failureCount > 1) {
+            details.add("x$failureCount")
+        }
+        val suffix = if (details.isEmpty()) "" else details.joinToString(", ", " (", ")")
+        return "$title$suffix\n$code:$msg"
+    }
 }
